The WeChat binding tests cover confirming the unbind prompt but never cancelling it. If a cancel on that prompt started unbinding anyway, or left the row in a wrong state, nothing would catch it. I want a case showing that backing out of the unbind prompt keeps the account bound, locally and on the server, and that unbinding still works on a later tap.

Today `unbindingAsksThenShowsTheRowUnset` binds the seeded account with `bindAs`, taps the bound row, confirms the prompt through `bt_confirm` and waits for the row to read "去设置". The merge test does exercise `bt_cancel`, but only on the "move this WeChat here" prompt. The unbind prompt is a different branch of the row's click handling: it is reached when the user is already bound. Its cancel path is never run. A handler that unbinds on dismiss rather than on confirm would slip through. So would one that resets the row text before the server call, or one that leaves the row unable to open a second prompt.

I want a new test next to the existing unbind test. It binds "13800138000", taps the row, cancels the prompt and then checks three things. The row still shows "微信用户". The server account still carries a `unionId`. `UserManager`'s user still reports `getIsBind()` as 1, the value `weChatOfNoAccountIsBoundAtOnce` already relies on after binding. Cancelling may post work, so I call `idleMainLooper()` before the checks, as the no-phone test does before reading its toast. An `await` would not help here: an await on "row still bound" would pass at once and prove nothing.

To show that cancelling leaves the row usable, the test taps again and confirms. Like the merge test, it first waits until `ShadowDialog.getLatestDialog()` is no longer the cancelled dialog. Otherwise `Backend.prompt()` could hand back the dismissed one. It then waits for "去设置" and expects the server's `unionId` to be null. This reuses the merge test's shape instead of adding a helper. A helper for one extra call site would be more churn than it saves.

The server check needs `assertNotNull`, which the file does not import yet. Only `assertEquals`, `assertFalse` and `assertNull` are imported, so I add one static import. I place the test before `unbindingWithoutAPhoneIsRefused`. The header comment calls that one "the last test", and this placement keeps that true without rewording the header.

Take "13800138000" after `bindAs`. Under the present tests, the only path after tapping the bound row is confirm, which gives "去设置" and a null `unionId`. A cancel is never asserted, so a buggy cancel that also cleared the binding would go unnoticed. With the new case, cancel must leave "微信用户", a non-null `unionId` and an `isBind` of 1. The follow-up confirm must still give "去设置" and a null `unionId`. A regression in either direction fails the test.

@@ -31,6 +31,7 @@
 import static com.pridelio.mall.userPlugin.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void cancellingTheUnbindPromptKeepsWeChatBound() {
+        PersonalInfoActivity profile = bindAs("13800138000");
+        // Tapping a bound row asks to unbind; cancelling must leave the row, the server's unionId
+        // and the local user untouched.
+        profile.findViewById(R.id.llWeChat).performClick();
+        Dialog ask = Backend.prompt();
+        ask.findViewById(com.pridelio.mall.logic.R.id.bt_cancel).performClick();
+        // Running any work the cancel posted before checking that nothing changed.
+        idleMainLooper();
+        assertEquals("微信用户", weChatRow(profile));
+        assertNotNull(server.account("13800138000").getString("unionId"));
+        assertEquals(1, UserManager.getInstance().get().getIsBind());
+        // The row still unbinds on a later tap, through a new dialog and not the cancelled one.
+        profile.findViewById(R.id.llWeChat).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != ask);
+        Backend.prompt().findViewById(com.pridelio.mall.logic.R.id.bt_confirm).performClick();
+        await(() -> "去设置".equals(weChatRow(profile)));
+        assertNull(server.account("13800138000").getString("unionId"));
+    }
+
+    @Test
     public void unbindingWithoutAPhoneIsRefused() {
         // The user is built from a map with a WeChat link but no phone, set directly without a
         // login.
